MultiPageable always puts every loaded entry of every child feed into feedResult. A screen that wants a short preview of one feed above another has to cut the flat list itself, although that list no longer shows where one feed ends.

Let a caller give a feed an optional maximum number of entries when adding it, and change or lift that maximum later. Callers should also be able to ask how many loaded entries of a feed are held back. Negative maximums are rejected. Feeds without a maximum, paging and totals behave as they do today.

The feedResult getter walks over feeds and appends whatever each child currently holds. A SingleLiveObjectVM contributes its object as one entry, a child whose result is a List contributes all elements, and any other non-null result is added as it is. Nothing in that loop lets a caller say that a particular feed should contribute only its first few entries.

The gap matters because the result is flat. Suppose the first feed holds a1 to a5 and the second holds b1 and b2. Today feedResult is a1, a2, a3, a4, a5, b1, b2, which is seven entries with no marker between the two feeds. A caller that wants three entries of the first feed followed by the second has to work out the boundary from the children and cut the list by hand. MultiPageable knows the boundary while it builds the list, so the cut belongs there.

I considered trimming the data inside the child feed, but that would throw away loaded entries, and expanding the section later would need another load. I also considered wrapping a child in a limiting feed. The getter checks for SingleLiveObjectVM by type, so a wrapper would hide that type and could change how a single object that is itself a list is treated. A limit applied while the flat list is built avoids both problems, because the children stay untouched.

The limit enters through addFeed as an optional maxEntries parameter that defaults to null, meaning no limit. The existing callers pass one feed, as in multiPageable.addFeed(feed as DataFeedVM<Any, Any, Any>), and that call still compiles and still produces an unlimited feed. For an expandable section I also want setMaxEntries, which replaces the limit of the feed at a given index, and hiddenEntries, which says how many loaded entries the limit holds back. Without that last one, a caller could not tell whether a control for showing more is worth displaying.

With maxEntries set to 3 on the first feed of the example, feedResult becomes a1, a2, a3, b1, b2, and hiddenEntries(0) returns 2. After setMaxEntries(0, null) the list is again the full seven entries, and hiddenEntries(0) returns 0. If the limit is 10 instead, take(10) returns all five entries and the subtraction gives -5, so hiddenEntries has to raise that to 0 with maxOf.

The limits need a home beside feeds. I don't want to turn feeds into a list of pairs, because it is a public property and the requesters probably read it directly. A private map from feed to limit leaves its type alone. I choose IdentityHashMap because the limit belongs to one instance, and I would rather not depend on whether some feed class defines its own equality. It lives in java.util, so one import is needed.

Keying by instance has a consequence when the same feed is added twice: both positions share one limit, and the last one given applies. That includes adding the feed again without a maximum, which lifts the earlier limit. I think this is the least surprising rule, since a plain addFeed call then always means an unlimited feed. It also covers a feed that was removed from feeds directly and is added again later. The comment on addFeed should state the rule.

Clearing needs two different answers. clearFeeds empties feeds, so it must empty the limits too; otherwise the map would keep references to feeds that are no longer used, and setting a limit would outlive the registration it was given with. clearData only asks each child to clear its data, and the feeds remain registered, so their limits should remain as well. A reload of a preview section should still come back as a preview.

To count held-back entries I need the same rules that the getter uses for turning a child's result into entries. Writing them twice would invite the two to drift apart, so I move them into a private entriesOf that returns a List. The single-object case becomes listOfNotNull, which yields one entry or none, and a list held by a single object still counts as one entry. For list feeds entriesOf may return the child's own list, which is safe because the getter only copies from it with addAll or take and never modifies it.

Zero and negative values need a decision. Zero is useful: it collapses a section while its feed stays registered and loaded. A negative number has no meaning, and take would throw an IllegalArgumentException for it, but only when somebody reads feedResult, far from the mistake. I therefore check with require at the point where the limit is set. In addFeed the check runs before feeds.add, so a rejected call leaves the feed list unchanged.

The limit is about display only. count returns totalCount, which its comment already separates from the size of feedResult, and I keep it that way and extend the comment to mention entries held back by a limit. Paging and the lists emitted by a request also ignore the limit, so a screen that builds its rows from those emissions instead of feedResult would not see the cut; whether any screen does so still has to be checked. Changing a limit does not notify anyone either, so the caller has to read feedResult again, and the comment on setMaxEntries says so.

Tests should pin down the example above with no limit, with 3, with 10 and with 0, checking the order of entries and the value of hiddenEntries each time. A single object that holds a list should give one entry under a limit of 1 and none under 0. Further cases are a negative maximum that throws and leaves feeds unchanged, a limit that survives clearData, and a feed that is unlimited again when it is added after clearFeeds. One more check should confirm that count stays the same when a limit changes.

@@ -2,7 +2,9 @@
  * Combines several child feeds into one feed. Paging is handed to the DelegateRequester, whose
  * functions are applied to this instance. The combined totalCount is summed from each emission of
  * a request. feedResult gathers the children's current results into one flat list in the order the
- * feeds were added.
+ * feeds were added. A feed can have a maximum number of entries, and feedResult then takes only
+ * its first ones. That maximum affects feedResult alone: paging, totalCount and the lists emitted
+ * by a request ignore it.
  */
 package com.galbelix.archibien.base.list.viewmodel
 
@@ -12,6 +14,7 @@
 import com.galbelix.archibien.base.list.requester.DelegateRequester
 import com.galbelix.archibien.base.list.requester.SequentialRequester
 import io.reactivex.Observable
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 class MultiPageable : DataListFeedVM<Any, Any, Any>() {
@@ -19,9 +22,46 @@
     val feeds = mutableListOf<DataFeedVM<Any, Any, Any>>()
     var requester: DelegateRequester = SequentialRequester()
 
+    // Keyed by instance, whatever equality a feed class may define. No entry means no maximum.
+    private val maxEntriesByFeed = IdentityHashMap<DataFeedVM<Any, Any, Any>, Int>()
 
-    fun addFeed(feed: DataFeedVM<Any, Any, Any>) {
+
+    /**
+     * Adds feed at the end. feedResult takes at most maxEntries entries from it, or all of them
+     * when maxEntries is null. With 0 the feed stays registered but adds nothing to feedResult.
+     * A feed that is added twice has one maximum, and the last one given applies.
+     */
+    fun addFeed(feed: DataFeedVM<Any, Any, Any>, maxEntries: Int? = null) {
+        limitFeed(feed, maxEntries)
         feeds.add(feed)
+    }
+
+    /**
+     * Replaces the maximum of the feed at index, and null lifts it. Nothing is notified, so the
+     * caller has to read feedResult again.
+     */
+    fun setMaxEntries(index: Int, maxEntries: Int?) {
+        limitFeed(feeds[index], maxEntries)
+    }
+
+    /**
+     * Number of loaded entries of the feed at index that its maximum keeps out of feedResult.
+     */
+    fun hiddenEntries(index: Int): Int {
+        val feed = feeds[index]
+        val maxEntries = maxEntriesByFeed[feed] ?: return 0
+        return maxOf(entriesOf(feed).size - maxEntries, 0)
+    }
+
+    private fun limitFeed(feed: DataFeedVM<Any, Any, Any>, maxEntries: Int?) {
+        require(maxEntries == null || maxEntries >= 0) {
+            "maxEntries must not be negative: $maxEntries"
+        }
+        if(maxEntries == null) {
+            maxEntriesByFeed.remove(feed)
+        } else {
+            maxEntriesByFeed[feed] = maxEntries
+        }
     }
 
     override fun clearData() {
@@ -30,6 +70,7 @@
 
     fun clearFeeds() {
         feeds.clear()
+        maxEntriesByFeed.clear()
     }
 
     /**
@@ -43,7 +84,8 @@
     }
 
     /**
-     * count reports the summed totalCount, not the size of feedResult.
+     * count reports the summed totalCount, not the size of feedResult. Entries that a feed's
+     * maximum keeps out of feedResult are therefore still counted.
      */
     override val count: MutableLiveData<Int>
         get() = totalCount
@@ -97,28 +139,33 @@
     }
 
 
-    @Suppress("NAME_SHADOWING")
     override val feedResult: MutableList<Any>
         get() {
             val result = mutableListOf<Any>()
             feeds.forEach {
-                when(it) {
-                    is SingleLiveObjectVM<*, *> -> {
-                        // A single object counts as one entry, even when that object is itself a
-                        // list.
-                        it.feedResult?.let (result::add)
-                    }
-                    else -> {
-                        val feedResult = it.feedResult
-                        if(feedResult != null) {
-                            when(feedResult) {
-                                is List<*> -> result.addAll(feedResult as List<Any>)
-                                else -> result.add(feedResult)
-                            }
-                        }
-                    }
-                }
+                val entries = entriesOf(it)
+                val maxEntries = maxEntriesByFeed[it]
+                result.addAll(if(maxEntries == null) entries else entries.take(maxEntries))
             }
             return result
         }
+
+    /**
+     * The current result of feed as a list of entries. This may be the feed's own list, so it
+     * must not be modified.
+     */
+    private fun entriesOf(feed: DataFeedVM<Any, Any, Any>): List<Any> {
+        return when(feed) {
+            // A single object counts as one entry, even when that object is itself a list.
+            is SingleLiveObjectVM<*, *> -> listOfNotNull<Any>(feed.feedResult)
+            else -> {
+                val current: Any? = feed.feedResult
+                when(current) {
+                    null -> emptyList()
+                    is List<*> -> current as List<Any>
+                    else -> listOf(current)
+                }
+            }
+        }
+    }
 }
